The only way to obtain an ExperienceSelectionPage through this factory is to hand it five providers and call get(). Code that already holds the navigation controller and the four helpers, such as tests or manual wiring, has to wrap each value in a provider just to build one page, or call the page constructor itself and repeat the fragile five-argument order. The factory should also offer a direct way to build a page from resolved values and a static way to create the factory, both keeping the existing argument order and get() behaviour.

Today the factory has a constructor that stores five providers and a get() that resolves them one by one and passes the results to the ExperienceSelectionPage constructor. Nothing else builds a page. The argument order rests on a comment inside get() that warns it must match the page constructor: navigation controller, page helpers, account helper, device info helper, then experience helper.

That leaves two gaps. Anyone who already has the five values can only use this class by wrapping each value in a provider and then calling get(). The alternative is to call new ExperienceSelectionPage directly, which copies the five-argument order into a second place where the warning comment does not follow. Since four of the five parameters are helper types that sit side by side, a swap in such a copy is easy to make. The second gap is that there is no static way to create the factory, so wiring code has to call the constructor.

I want two static entry points. The first, newInstance, takes the five resolved values in the constructor's order and returns a new page. The second, create, takes the same five providers as the constructor and returns a new factory. get() then resolves the providers exactly as it does now and hands the values to newInstance. That way the single call to the page constructor, and the comment about argument order, live in one method that both paths share. I move the comment into newInstance instead of keeping a copy in get(), because get() no longer calls the constructor.

I considered making get() delegate to a private helper and keeping the public surface as it is. That does not help code that holds values without providers, and that code is exactly what the task is about. I also considered overloading the constructor to accept plain values, but the factory exists to defer resolution until get(). A factory built from fixed values would still need providers inside it, and that hides the wrapping instead of removing it. A static method that returns a page, not a factory, states what it does.

Behaviour through get() stays the same. The providers are still resolved in the same order before any page is built, so a provider that throws still stops get() before construction, and the existing comment there stays true. Each get() still produces a new page. newInstance does not store anything, so each call also constructs a fresh page and never reuses one. create only forwards to the constructor, so a factory built through it behaves like one built with new. The public fields and the constructor signature do not change, so existing wiring keeps compiling.

Take an example. With helpers nav, ph, ah, di and de, building a page today means wrapping each of them in a provider, passing the five providers to the constructor and calling get(). The result is new ExperienceSelectionPage(nav, ph, ah, di, de). After the change, newInstance(nav, ph, ah, di, de) gives the same construction directly. A factory from create with providers that return those five values gives the same page from get(), and each provider is asked once per call. Two calls to newInstance with the same values give two distinct page objects that share the helpers.

newInstance adds no null handling or validation of its own. Whatever the page constructor does with its arguments today still applies, so there is no new failure mode. The header comment at the top of the file describes how pages are built, so I add a sentence there about newInstance and its shared argument order. I also extend the class Javadoc to mention both static entry points, so the documentation matches the new surface.

A test should check that newInstance with five distinct mocks builds a page that received them in order, and that get() on a factory from create calls each provider exactly once and builds a page from those same values. It should also check that two newInstance calls return different instances, and that a provider throwing in get() still means no page is built.

@@ -2,7 +2,9 @@
  * Builds an ExperienceSelectionPage for the Dagger graph. The constructor only stores the five
  * providers. Each get() call asks every provider for a value and passes them to a new page, so
  * this factory never reuses a page instance between calls. Whether the helpers themselves are
- * shared depends on how their providers are bound.
+ * shared depends on how their providers are bound. A page can also be built from values that are
+ * already resolved through newInstance, which get() uses too, so the constructor argument order is
+ * kept in a single place.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -19,6 +21,8 @@
 /**
  * Factory Class consumed by the Dependency Injection library to instantiate an
  * ExperienceSelectionPage.
+ * Use {@link #create} to build the factory from providers, or {@link #newInstance} to build a
+ * page directly from resolved dependencies.
  */
 public final class ExperienceSelectionPage_Factory implements Factory<ExperienceSelectionPage> {
     /**
@@ -57,6 +61,24 @@
         this.deviceExperienceHelperProvider = deviceExperienceHelperProvider;
     }
 
+    /**
+     * Creates a factory from the given providers.
+     * @param navigationControllerProvider A NavigationController.
+     * @param pageHelpersProvider An IPageHelpers.
+     * @param accountHelperProvider An AccountHelper.
+     * @param oobeDeviceInfoHelperProvider An OOBEDeviceInfoHelper
+     * @param deviceExperienceHelperProvider A DeviceExperienceHelper.
+     * @return A new factory holding the given providers.
+     */
+    public static ExperienceSelectionPage_Factory create(Provider<INavigationController> navigationControllerProvider,
+                                                         Provider<IPageHelpers> pageHelpersProvider,
+                                                         Provider<AccountHelper> accountHelperProvider,
+                                                         Provider<OOBEDeviceInfoHelper> oobeDeviceInfoHelperProvider,
+                                                         Provider<DeviceExperienceHelper> deviceExperienceHelperProvider) {
+        return new ExperienceSelectionPage_Factory(navigationControllerProvider, pageHelpersProvider,
+                accountHelperProvider, oobeDeviceInfoHelperProvider, deviceExperienceHelperProvider);
+    }
+
     @Override
     public ExperienceSelectionPage get() {
         // Providers are resolved one by one before construction, so a provider that throws stops
@@ -66,6 +88,24 @@
         final AccountHelper accountHelper = accountHelperProvider.get();
         final OOBEDeviceInfoHelper oobeDeviceInfoHelper = oobeDeviceInfoHelperProvider.get();
         final DeviceExperienceHelper deviceExperienceHelper = deviceExperienceHelperProvider.get();
+        return newInstance(navigationController, pageHelpers,
+                accountHelper, oobeDeviceInfoHelper, deviceExperienceHelper);
+    }
+
+    /**
+     * Builds a new ExperienceSelectionPage from already resolved dependencies.
+     * @param navigationController A NavigationController.
+     * @param pageHelpers An IPageHelpers.
+     * @param accountHelper An AccountHelper.
+     * @param oobeDeviceInfoHelper An OOBEDeviceInfoHelper
+     * @param deviceExperienceHelper A DeviceExperienceHelper.
+     * @return A new ExperienceSelectionPage; no instance is reused between calls.
+     */
+    public static ExperienceSelectionPage newInstance(INavigationController navigationController,
+                                                      IPageHelpers pageHelpers,
+                                                      AccountHelper accountHelper,
+                                                      OOBEDeviceInfoHelper oobeDeviceInfoHelper,
+                                                      DeviceExperienceHelper deviceExperienceHelper) {
         // Argument order must follow the ExperienceSelectionPage constructor: navigation
         // controller, page helpers, account helper, device info helper, then experience helper.
         return new ExperienceSelectionPage(navigationController, pageHelpers,
